The date picker dialog always opens on 1 January 1980 and lets the user pick any date from a thousand years before the current year to a thousand years after it. Screens that use it, such as the profile and registration screens, cannot open it on a date the user already entered, and they cannot stop impossible choices like a birthday in the future. Callers should be able to set, before showing the dialog, the date it opens on and the earliest and latest selectable dates. The year, month and day wheels should then offer only dates inside that range. Callers that set nothing should behave exactly as they do now.

Today the dialog's only configuration is the listener. The selected date lives in currentYear, currentMonth and currentDay, which start at 1980, 1 and 1 and cannot be changed from outside. onCreateView sets the year picker to dateYear − 1000 through dateYear + 1000. It sets the month picker to 1 through 12 and the day picker to 1 through the month's length, which setDayValues computes. The only clamping anywhere is in setDayValues, where a day larger than the new month's length is pulled down to the last day. Nothing else limits the choice. A screen asking for a date of birth therefore starts 40-odd years from a typical answer and accepts dates centuries ahead.

Both activities that use the dialog only construct it, set the listener and call show. So the new configuration has to be optional and additive, and a dialog with nothing set must open on 1980-01-01 with the same thousand-year window. I plan three public setters, setInitialDate, setMinDate and setMaxDate. Each takes year, month from 1 to 12 and day, matching what OnSelectDateListener already reports, so callers can feed a confirmed date straight back in. The setters must be called before show. The pickers only take their ranges in onCreateView, and I would rather say so plainly than half-support live reconfiguration.

The bounds are stored as int arrays {year, month, day} in minDate and maxDate, with null meaning unbounded on that side. An unbounded side falls back to today's thousand-year default. From those, one method, applyDateRange, works out the bounds actually in force, lowerBound and upperBound. It clamps the selected date onto the nearest bound if it falls outside, then sets the year range and calls setMonthValues, setDayValues and setText. onCreateView keeps binding the three pickers with their long-press interval, formatter and shared listener. It no longer sets ranges or values itself and instead calls applyDateRange once the title is bound. NumberPicker.setValue does not fire the change listener, so that explicit call still gives everything its first state, and I move the comment that explains this to sit beside it.

One subtle case is a single caller-set bound that lies beyond the default on the other side. An example is setMinDate with a year more than a thousand years ahead while the maximum is still the default. The lower bound would then be after the upper bound. In that case I shrink the defaulted side to the caller's year, to {year, 1, 1} or {year, 12, 31}, so the range is never inverted. When both bounds come from the caller, the setters already refuse a minimum after the maximum with an IllegalArgumentException. Ordering is compared through a dateKey of year × 10000 + month × 100 + day. To keep that key inside int range and the year picker non-negative, checkDate accepts years from 1 to 9999. It also requires a month from 1 to 12 and a day that exists in that month, so a bad date fails loudly at the call rather than confusing the wheels later.

The month picker gets the same treatment as the day picker. In most years setMonthValues offers 1 to 12. In the lower bound's year it starts at the bound's month, and in the upper bound's year it ends at the bound's month, with currentMonth clamped into the result. setDayValues keeps its shape: month length, max, clamp, setValue. It now also starts at the bound's day in the lower bound's month and ends at the bound's day in the upper bound's month, and it clamps the day from below as well as from above.

The change listener needs a matching change. A year change can now alter which months are allowed, so the year branch calls setMonthValues before setDayValues and setText. The month branch already calls setDayValues, which now accounts for bounds. The day branch only needs the title, because the picker itself cannot go outside its range. I update the comment above those branches.

For the month length I replace the "yyyy-MM" parse with new GregorianCalendar(year, month − 1, 1).getActualMaximum(Calendar.DATE). The parse built the same first-of-month calendar in a roundabout way. checkDate needs the month length too, from a public setter where a checked ParseException would be clumsy. With the helper, setDayValues no longer throws. Its callers sit inside try blocks that catch Exception, so they still compile unchanged. applyDateRange keeps throws Exception because setText still parses for the weekday.

NumberPicker does not check that its minimum stays at or below its maximum while the two are set one after the other. Moving between bound years can ask for a range wholly above the old one. For example, the month range can go from 1..3 in an upper-bound year to 10..12 in a lower-bound year when the two years are adjacent. A small setRange helper therefore sets the maximum first whenever the new minimum exceeds the current maximum, and otherwise sets the minimum first. Either way the picker never holds an inverted range. This also covers the first setup, where a fresh picker's range is 0 to 0 and the year minimum is far above it.

Take a caller that calls setMinDate(1990, 3, 15) and nothing else. Today that is impossible, and the dialog opens on 1980-01-01 with years back to dateYear − 1000. With the new lines, the 1980-01-01 default sorts before the bound, so the selection becomes 1990-03-15. The year wheel starts at 1990, the month wheel offers 3 to 12, and the day wheel offers 15 to 31. The title reads 1990年3月15日 星期四. Turning the year to 1991 widens months to 1..12 and days to 1..31, keeping March 15. If the user then picks January 10 and turns back to 1990, the month is clamped to 3 and then the day to 15.

With setMaxDate(2000, 2, 10) alone, the default minimum of dateYear − 1000 stays in place and 1980-01-01 is inside the range, so the dialog opens where it does today. In 2000 the month wheel stops at 2, and in February 2000 the day wheel stops at 10 rather than 29. A day of 29 picked in February 1996 becomes 10 when the year is turned to 2000.

With no setters called, the lower bound is {dateYear − 1000, 1, 1} and the upper is {dateYear + 1000, 12, 31}. 1980-01-01 lies inside, so no clamping happens. Month and day bounds only apply in the two extreme years and months, and there they are 1 and 12, and 1 and at least the month's length, so they change nothing. The year range and starting date are the same as today. Moving from 31 January to February still lands on 28 or 29, as the old clamp did. The confirm callback still reports the tracked fields, now guaranteed to lie within the range. I extend the interface comment to say so and update the file header, which describes only the old day-range recomputation.

Tests should pin down a few things. getDaysOfMonth should agree with the old parse for leap and ordinary Februaries, including a century year like 1900. setMinDate after a smaller setMaxDate, or the reverse, should throw. setInitialDate should reject month 13 and 31 April. With only a far-future minimum set, the effective range must not be inverted. A selection that crosses a bound year by scrolling should end with month and day inside the narrowed ranges. The default dialog should still open on 1980-01-01 with years dateYear − 1000 to dateYear + 1000.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with year, month and day number pickers and, on confirm, hands the chosen
- * date to an OnSelectDateListener. One shared change listener copies each picker's new value into
- * the currentYear/currentMonth/currentDay fields. A year or month change recomputes the day
- * picker's upper bound from that month's length and clamps the day. Every change rebuilds the
- * title, which shows the date with its Chinese weekday name. onCreateView must bind the pickers
- * and title before setDayValues and setText run, since both read those views.
+ * date to an OnSelectDateListener. Before showing it, callers may set the date it opens on and the
+ * earliest and latest selectable dates. One shared change listener copies each picker's new value
+ * into the currentYear/currentMonth/currentDay fields. A year change recomputes the month range,
+ * and a year or month change recomputes the day range from that month's length and the bounds,
+ * clamping month and day into them. Every change rebuilds the title, which shows the date with its
+ * Chinese weekday name. onCreateView must bind the pickers and title before applyDateRange runs,
+ * since it reads those views.
  */
 package com.evralio.memberpublic.widget;
 
@@ -41,11 +43,24 @@
     /**
      * The selected date, with the month counted from 1; the title and the confirm callback read
      * these fields rather than the pickers, and the change listener keeps them in step with the
-     * wheels.
+     * wheels. setInitialDate replaces the 1980-01-01 default.
      */
     private int currentYear = 1980; //current year
     private int currentMonth = 1; //current month
     private int currentDay = 1; //current day
+
+    /**
+     * Caller-set earliest and latest selectable dates as {year, month from 1, day}; null leaves
+     * that side at 1000 years from the current year.
+     */
+    private int[] minDate = null;
+    private int[] maxDate = null;
+
+    /**
+     * The range applied to the pickers, worked out by applyDateRange from the fields above.
+     */
+    private int[] lowerBound = null;
+    private int[] upperBound = null;
 
     private TextView mTitle = null;
 
@@ -67,42 +82,26 @@
             // confirm buttons dismiss it.
             setCancelable(false);
 
-            //Current year, the year range is built around it
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-            // Formatting the current time with the year-only pattern gives the digits of the
-            // current year, which are parsed to the number the year range is centred on.
-            int dateYear = Integer.parseInt(sf.format(new Date(System.currentTimeMillis())));
-
             mYear = (NumberPicker) view.findViewById(R.id.mYear);
             mYear.setOnLongPressUpdateInterval(100);
             mYear.setFormatter(myFormatter);
             // The same listener serves all three pickers and tells them apart by view id.
             mYear.setOnValueChangedListener(yearOnValueChangeListener);
-            mYear.setMinValue(dateYear  -1000);//Earliest selectable year: 1000 years before the current one
-            mYear.setMaxValue(dateYear + 1000);//Latest selectable year: 1000 years after the current one
-            // NumberPicker.setValue does not fire the change listener, so the initial day range
-            // and title come from the explicit setDayValues and setText calls below.
-            mYear.setValue(currentYear);
 
             mMonth = (NumberPicker) view.findViewById(R.id.mMonth);
             mMonth.setOnLongPressUpdateInterval(100);
             mMonth.setFormatter(myFormatter);
             mMonth.setOnValueChangedListener(yearOnValueChangeListener);
-            mMonth.setMinValue(1);
-            mMonth.setMaxValue(12);
-            mMonth.setValue(currentMonth);
 
             mDay = (NumberPicker) view.findViewById(R.id.mDay);
             mDay.setOnLongPressUpdateInterval(100);
             mDay.setFormatter(myFormatter);
             mDay.setOnValueChangedListener(yearOnValueChangeListener);
-            mDay.setMinValue(1);
-            // Needs mDay assigned and the year and month fields set, because it derives the day
-            // maximum from currentYear and currentMonth.
-            setDayValues();
 
             mTitle = (TextView) view.findViewById(R.id.mTitle);
-            setText();
+            // NumberPicker.setValue does not fire the change listener, so this explicit call gives
+            // the pickers their ranges and values and the title its first text.
+            applyDateRange();
 
             //Cancel
             view.findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
@@ -132,35 +131,111 @@
     }
 
     /**
-     * Set the number of days
-     */
-    private void setDayValues() throws Exception{
-
-        Calendar calendar = new GregorianCalendar();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-        // Parses unpadded year-month text, such as a year followed by "-2", into the first day of
-        // that month so the calendar can report the month's length.
-        calendar.setTime(sf.parse(currentYear+"-"+currentMonth));
+     * Works out the selectable range, moves the selected date into it and sets up all three
+     * pickers and the title to match
+     */
+    private void applyDateRange() throws Exception{
+        //Current year, the default year range is built around it
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        // Formatting the current time with the year-only pattern gives the digits of the
+        // current year, which are parsed to the number the default range is centred on.
+        int dateYear = Integer.parseInt(sf.format(new Date(System.currentTimeMillis())));
+
+        // Without a caller-set bound a side stays 1000 years from the current year
+        lowerBound = minDate != null ? minDate : new int[]{dateYear - 1000, 1, 1};
+        upperBound = maxDate != null ? maxDate : new int[]{dateYear + 1000, 12, 31};
+        // A single caller-set bound beyond the default on the other side shrinks that side to
+        // the bound's year, so the range is never inverted
+        if(dateKey(lowerBound) > dateKey(upperBound)){
+            if(minDate == null){
+                lowerBound = new int[]{upperBound[0], 1, 1};
+            }else{
+                upperBound = new int[]{lowerBound[0], 12, 31};
+            }
+        }
+
+        //A selected date outside the range moves onto the nearest bound
+        int[] current = new int[]{currentYear, currentMonth, currentDay};
+        if(dateKey(current) < dateKey(lowerBound)){
+            current = lowerBound;
+        }else if(dateKey(current) > dateKey(upperBound)){
+            current = upperBound;
+        }
+        currentYear = current[0];
+        currentMonth = current[1];
+        currentDay = current[2];
+
+        setRange(mYear, lowerBound[0], upperBound[0]);
+        mYear.setValue(currentYear);
+        setMonthValues();
+        setDayValues();
+        setText();
+    }
+
+    /**
+     * Set the selectable months; only the first and last year of the range are cut short
+     */
+    private void setMonthValues(){
+        int monthMin = currentYear == lowerBound[0] ? lowerBound[1] : 1;
+        int monthMax = currentYear == upperBound[0] ? upperBound[1] : 12;
+        setRange(mMonth, monthMin, monthMax);
+
+        if( currentMonth > monthMax ){
+            currentMonth = monthMax;
+        }else if( currentMonth < monthMin ){
+            currentMonth = monthMin;
+        }
+        mMonth.setValue(currentMonth);
+    }
+
+    /**
+     * Set the number of days; the first and last month of the range may start or end mid-month
+     */
+    private void setDayValues(){
 
         //Calculate the number of days in a month
-        int num2 = calendar.getActualMaximum(Calendar.DATE);
-        mDay.setMaxValue(num2);
-
-        //If the current day is more than the number of days in the month, clamp it to the last day
+        int num2 = getDaysOfMonth(currentYear, currentMonth);
+        int dayMin = 1;
+        if(currentYear == lowerBound[0] && currentMonth == lowerBound[1]){
+            dayMin = lowerBound[2];
+        }
+        if(currentYear == upperBound[0] && currentMonth == upperBound[1]){
+            num2 = Math.min(num2, upperBound[2]);
+        }
+        setRange(mDay, dayMin, num2);
+
+        //Clamp the current day into the days that may be picked in this month
         if( currentDay > num2 ){
             currentDay = num2;
+        }else if( currentDay < dayMin ){
+            currentDay = dayMin;
         }
         mDay.setValue(currentDay);
+    }
+
+    /**
+     * Sets a picker's range without ever leaving its minimum above its maximum in between
+     */
+    private void setRange(NumberPicker picker, int min, int max){
+        if(min > picker.getMaxValue()){
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }else{
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private NumberPicker.OnValueChangeListener yearOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             try {
-                // Year and month changes can alter the month's length, so they rebuild the day
-                // range before the title; a day change only needs the title.
+                // A year change can alter the allowed months, and year and month changes can alter
+                // the allowed days, so they rebuild those ranges before the title; a day change
+                // only needs the title.
                 if(picker.getId() == R.id.mYear){
                     currentYear = newVal;
+                    setMonthValues();
                     setDayValues();
                     setText();
 
@@ -253,6 +328,61 @@
         return dayForWeek;
     }
 
+    /**
+     * Sets the date the dialog opens on, with the month from 1 to 12. Call before show; a date
+     * outside the selectable range opens on the nearest bound instead.
+     */
+    public void setInitialDate(int year, int month, int day){
+        checkDate(year, month, day);
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+    }
+
+    /**
+     * Sets the earliest selectable date, with the month from 1 to 12. Call before show.
+     */
+    public void setMinDate(int year, int month, int day){
+        checkDate(year, month, day);
+        int[] date = new int[]{year, month, day};
+        if(maxDate != null && dateKey(date) > dateKey(maxDate)){
+            throw new IllegalArgumentException("Min date is after max date");
+        }
+        minDate = date;
+    }
+
+    /**
+     * Sets the latest selectable date, with the month from 1 to 12. Call before show.
+     */
+    public void setMaxDate(int year, int month, int day){
+        checkDate(year, month, day);
+        int[] date = new int[]{year, month, day};
+        if(minDate != null && dateKey(date) < dateKey(minDate)){
+            throw new IllegalArgumentException("Max date is before min date");
+        }
+        maxDate = date;
+    }
+
+    private void checkDate(int year, int month, int day){
+        if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)){
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Number of days in the given month, with the month from 1 to 12
+     */
+    private int getDaysOfMonth(int year, int month){
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Orders {year, month, day} dates as a single number
+     */
+    private int dateKey(int[] date){
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     public OnSelectDateListener getOnSelectDateListener(){return  this.onSelectDateListener;}
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener){
@@ -261,7 +391,7 @@
 
     /**
      * Receives the confirmed date as plain numbers: the full year, a month from 1 to 12 and a day
-     * within that month's length.
+     * within that month's length, never outside the range set by setMinDate and setMaxDate.
      */
     public interface OnSelectDateListener{
         public void onSelectDate(int year, int month, int day);
